The branch picker always opens with the branches in the order it receives them. Someone who uses the same one or two branches has to scroll or type a search every time, even though they picked that branch last time.

The picker should remember the last three branches chosen on the device, also after the app is restarted, and open with them at the top of the list, newest first. The other branches keep their usual order below. A remembered branch that is not in the list received is simply not shown. What the calling screen gets back must not change.

Today the screen takes the list from the "DT" extra and hands it straight to MyBranchListAdapter. Nothing between those two steps looks at what the user did before, and the click handler only reads the tapped branch, fills the result intent and finishes. The choice therefore leaves with the result and the picker forgets it. For someone who always goes to the same branch, that means the same scroll or the same search on every visit.

The need splits into two halves that meet in one small piece of stored state. When a row is tapped, the branch has to be recorded. When the screen opens, the recorded branches have to be brought to the front. Both belong in this class, because it is the one place that sees every choice. ChequeBookRequest starts this activity with an Intent, and if the memory lived there, any other screen that opens the picker would have to repeat it.

I identify a branch by its code, not its name. The code is already what goes back to the caller next to the name, and a name is more likely to be reworded or translated. I pass the code through String.valueOf both when saving and when comparing, so the two sides always have the same form whatever type getBranchCode returns. The value put in the "branchCode" extra is not touched by this.

For storage I use a private preferences file holding one string, with the codes joined by a line break, newest first. A string set would be the obvious alternative, but it has no order, and order is the whole point here. A field or a static would be simpler still, but it would be lost with the process, and the list should still be right after a restart. Saving with apply() is enough: the in-memory value is updated at once, so reopening the picker straight away sees the new choice, and the tap does not wait for the disk.

The reordering works directly on branchArrayList, after the extra has been read and before the adapter is constructed. The timing matters, because the click handler indexes into that same list by position, so the rows and the list must agree from the start. Moving items after the adapter exists would mean telling it about the change, and probably also updating whatever it keeps for searching. Doing it earlier avoids both. I expect search results to follow the new order too, since the adapter is given the list already arranged, but that rests on how its filter walks the branches and should be checked there.

To get the newest on top I go through the remembered codes from oldest to newest and move each match to index 0. The last one moved is the newest, so it ends up first, and branches that are not remembered keep their relative order. Running the same step again on an already arranged list gives the same arrangement, so an activity that is recreated without a new choice does not shuffle anything. Three seems a sensible limit: it covers the few branches a person really uses and leaves the rest of the list close to its usual place.

Take branches with codes 101, 102, 103 and 104, received in that order. Under the present lines the picker opens as 101, 102, 103, 104 every time, whatever was tapped before. Under the new lines the first opening looks the same, because nothing is stored yet. After the user taps 104, the next opening shows 104, 101, 102, 103. After a tap on 102, the stored codes are 102 then 104, and the list opens as 102, 104, 101, 103.

The limit shows when a fourth branch is chosen. If the stored codes are 102, 104, 101 and the user taps 103, the new code goes to the front and 101 drops off, leaving 103, 102, 104. Tapping a branch that is already remembered removes its old entry before adding it at the front, so a code never appears twice and a repeated favourite does not push the others out.

Some cases need no special handling. With no extra, the list is empty and the inner loop finds nothing to move. A tap on the no-data row still returns at the position check, which comes before the recording, so nothing is stored for it. A remembered code that is absent from the received list is skipped but stays stored, which is right if another caller passes a different selection of branches and the first one comes back later.

A test should pin down the order of the opening list with nothing stored, after one choice and after two, then the drop of the oldest code at the fourth distinct choice, and a repeated choice moving to the front without a duplicate. It should also tap the first row after a reorder and check that the returned name and code are those of the branch now on top, since that is where list and rows could drift apart. The comment at the head of the class needs a sentence as well, because the order shown is no longer simply the order received.

@@ -2,6 +2,8 @@
  * Shows a searchable list of branches received in the "DT" intent extra and returns the tapped
  * branch to the calling activity. MyBranchListAdapter filters this same list object in place as
  * the search text changes, so ListView positions index straight into branchArrayList.
+ * The branches chosen most recently on this device are moved to the top of the received list
+ * before it is shown, newest first.
  */
 package com.bratavik.mobile.home.services;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +24,16 @@
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class Branches extends TemplateMng {
+
+    private static final String RECENT_PREFS = "recent_branches";
+    /** Holds the codes of the recent branches in one string, newest first. */
+    private static final String RECENT_CODES_KEY = "codes";
+    private static final String RECENT_CODES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BRANCHES = 3;
 
     MyBranchListAdapter adapter;
     private ListView branchList;
@@ -44,6 +54,8 @@
         // Without the extra the list stays empty and the adapter shows its single no-data row.
         if (getIntent().getSerializableExtra("DT")!=null)
             branchArrayList = (ArrayList<BranchDT>) getIntent().getSerializableExtra("DT");
+        // Must run before the adapter is created, so that it starts from the final order.
+        moveRecentBranchesToTop();
 
         branchList = (ListView) findViewById(R.id.listView);
            adapter = new MyBranchListAdapter(Branches.this, branchArrayList);
@@ -82,6 +94,7 @@
                 if (position >= branchArrayList.size())
                     return;
                 BranchDT branchDT = branchArrayList.get(position);
+                rememberChosenBranch(String.valueOf(branchDT.getBranchCode()));
                 Intent returnIntent = new Intent();
                 // The caller reads the choice from the "branchName" and "branchCode" extras under
                 // RESULT_OK.
@@ -93,4 +106,42 @@
         });
 
     }
+
+    /**
+     * Moves the remembered branches to the front of branchArrayList, newest first. The others
+     * keep their order, and a remembered code that is not in the list is skipped.
+     */
+    private void moveRecentBranchesToTop() {
+        ArrayList<String> recentCodes = loadRecentBranchCodes();
+        // Oldest first, so that the newest is moved last and ends up on top.
+        for (int i = recentCodes.size() - 1; i >= 0; i--) {
+            String code = recentCodes.get(i);
+            for (int j = 0; j < branchArrayList.size(); j++) {
+                if (code.equals(String.valueOf(branchArrayList.get(j).getBranchCode()))) {
+                    branchArrayList.add(0, branchArrayList.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Puts the code in front of the remembered ones and drops the oldest beyond the limit. */
+    private void rememberChosenBranch(String code) {
+        ArrayList<String> recentCodes = loadRecentBranchCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_BRANCHES)
+            recentCodes.remove(recentCodes.size() - 1);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, recentCodes))
+                .apply();
+    }
+
+    private ArrayList<String> loadRecentBranchCodes() {
+        ArrayList<String> recentCodes = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_CODES_KEY, null);
+        if (stored != null)
+            Collections.addAll(recentCodes, TextUtils.split(stored, RECENT_CODES_SEPARATOR));
+        return recentCodes;
+    }
 }
